When the detection provider is created with the credentials of an earlier verification session, starting it still opens a brand new session and forgets the old one, so a user who was interrupted halfway has to photograph everything again. We want callers to be able to ask, when they create the provider, for an earlier session to be picked up where it stopped, with only the images the server still lacks reported as missing. If that session is finished, failed, cannot be confirmed or has no credentials, starting should open a new one. Callers that do not ask must see no difference.

The constructor takes previousUserParameters and uses it to seed up, falling back to blank strings when it is null. That makes existing credentials usable for uploads and status checks before start has run. start itself ignores them: after refreshing the configuration it goes straight to startSessionRequest.startSession with the start token, and the file's opening comment says that the returned user token and session ID are then stored in up. So the one method whose job is to get a session ready is also the one that discards a session that may still be usable.

The pieces needed to do better are already in the class. There is a status request that takes an access token and a session ID, and its body carries a status, a recapture reason and the list of missing images. That list is exactly what a continued session has to hand back, because a start result tells the caller which images to take. Nothing new is needed from the server; start only has to ask before it opens something.

I make this an explicit constructor option, resumeOpenSession, rather than inferring it from non-blank credentials. The wizard activity creates this provider both for recapture and for a normal start, and I cannot assume that a caller who passes old credentials today wants start to keep them. With the option last in the list and false by default, both of those constructions still compile and start behaves for them as it does now.

The obvious shortcut is to call checkStatus from start and reuse its result. I prefer to send the status request directly from a private helper, resumePreviousSession. checkStatus produces a response typed for a session status, while start must return one that carries UserParameters, so I would be unpacking one result to build another. checkStatus also reports failures as errors, whereas here a failure is only a reason to open a new session. The helper therefore returns either a finished start result or null, and null means carry on as before.

The threading needs care. checkStatus is an ordinary function, so getSessionStatus is a plain call that probably blocks on the network. start is a suspend function and could be launched from the main thread, where a blocking request would be a mistake on Android. I wrap the status request in withContext(Dispatchers.IO), which needs two imports from the coroutine library already in use for the flows.

A session counts as resumable only under narrow conditions. The response must be a Success with non-null body, headers and total call time, and the status must not be SessionStatus.Complete, since a finished session has nothing left to capture. I also run the status through toCompleteSessionStatus and reject a TSSessionStatus.Error, because continuing a failed session would only lead the user into a dead end. That conversion may throw, so I wrap it in runCatching and treat an exception as not resumable.

Take a provider built with access token "tok-1" and session ID "sess-1", where the backend says the session is still open and lacks one image. Today start calls startSession regardless, and the new session's credentials replace "sess-1". With the option set, start returns a Success whose completed is false, whose missingImages is that one-image list and whose extra is the same UserParameters holding "tok-1" and "sess-1", and startSession is never called. With the option left out, the outcome is the same as today.

Now take previousUserParameters as null, which leaves up holding blank strings. With the option set, the helper sees a blank token and returns null before any request goes out, so start calls startSession just as it does at present. A session ID without a token, or the reverse, ends the same way. This check saves a pointless round trip on a first run.

The least clear case is a status check that fails because the connection drops. I considered returning a network error there to protect the old session, but falling through is simpler and mostly equivalent: if the network really is down, startSession most likely fails too, the helper has not touched up, and a later start can ask about the old session again. The cost is that a single failed check followed by a working startSession abandons the earlier session, which the task accepts. A 403 on the status check also leads to a new session, so the comment on NO_SESSION_FOR_START_TOKEN has to mention that exception.

Tests should pin down that an open session is returned with its own credentials and the status body's missing images, and that startSession is not called then. They should also cover Complete, an error status, a 403, a network failure and blank credentials, each of which must reach startSession. One more case should leave the option at its default with valid old credentials and assert that start makes no status request.

@@ -1,6 +1,7 @@
 /*
  * Connects an image-detection provider to a verification backend over the network. start opens a
- * session and stores the returned user token and session ID in up. detectCameraImage uploads each
+ * session and stores the returned user token and session ID in up, unless resumeOpenSession is set
+ * and the session already held in up can be continued. detectCameraImage uploads each
  * bitmap as base64 JPEG under those credentials, and checkStatus polls the session state with
  * them. Uploads and status checks send whatever up holds: the constructor value, blank strings, or
  * the credentials from the last successful start. Each method maps every TSNetworkResponse variant
@@ -31,19 +32,25 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * previousUserParameters seeds up, so uploads and status checks can send existing credentials
  * without start having run first; a null value falls back to blank parameters.
+ *
+ * resumeOpenSession makes start continue the session held in up when the backend reports it as
+ * still open. It is off by default, in which case start always opens a new session.
  */
 internal class TSCameraImageDetectionNetworkProvider(
     val context: Context,
     private val baseUrl: String?,
     private val startToken: String?,
     previousUserParameters: UserParameters?,
+    private val resumeOpenSession: Boolean = false,
 ) :
     TSCameraImageDetectionProvider() {
     companion object {
@@ -54,7 +61,9 @@
         const val X_TS_PROCESSING_TIME_MS = "x-ts-processing-time-ms"
         /**
          * An ApiError with this HTTP code is mapped to SessionNotValid in start, detectCameraImage
-         * and checkStatus alike, instead of the generic server error used for other codes.
+         * and checkStatus alike, instead of the generic server error used for other codes. The
+         * status check start makes for resumeOpenSession is the exception: any failure there only
+         * leads to a new session.
          */
         const val NO_SESSION_FOR_START_TOKEN = 403
     }
@@ -68,8 +77,51 @@
      */
     private var up: UserParameters = previousUserParameters ?: UserParameters("", "", "")
 
+    /**
+     * Asks the backend about the session held in up and returns a start result for it when it can
+     * be continued. Null means that start has to open a new session; up is never changed here.
+     */
+    private suspend fun resumePreviousSession(): TSCameraImageDetectionResponse<UserParameters>? {
+        val previous = up
+        val accessToken = previous.accessToken
+        val sessionId = previous.sessionId
+        if (accessToken.isNullOrBlank() || sessionId.isNullOrBlank()) return null
+
+        // The status request is a plain call, so it is kept off the caller's thread.
+        val response = withContext(Dispatchers.IO) {
+            checkUploadImagesStatusRequest.getSessionStatus(context = context,
+                baseUrl = baseUrl ?: "",
+                accessToken = accessToken,
+                sessionID = sessionId)
+        }
+        if (response !is TSNetworkResponse.Success) return null
+
+        val body = response.body
+        if (body == null ||
+            response.responseHeaders == null ||
+            response.callTotalTime == null
+        ) return null
+
+        // A finished or failed session has nothing left to capture; a status that cannot be
+        // converted is treated the same way.
+        if (body.status == SessionStatus.Complete) return null
+        val status = runCatching {
+            toCompleteSessionStatus(body.status, body.recaptureReason)
+        }.getOrNull()
+        if (status == null || status is TSSessionStatus.Error) return null
+
+        return TSCameraImageDetectionResponse.Success(completed = false,
+            uploadImageFeedback = DetectImageFeedback.Ok,
+            customFeedback = null,
+            missingImages = body.missingImages,
+            extra = previous)
+    }
+
     override suspend fun start(): TSCameraImageDetectionResponse<UserParameters> {
         TSIDVConfigManager.getUpdatedConfig(context)
+        if (resumeOpenSession) {
+            resumePreviousSession()?.let { return it }
+        }
         // Null baseUrl or startToken are passed as empty strings rather than failing here.
         val response = startSessionRequest.startSession(context, baseUrl ?: "", startToken ?: "", false)
         return when (response) {
